Tapping "my location" on a map does nothing when the geo permission is granted but no point is known yet, which is likely right after the user first allows access. The tap is silently lost, and the user has to guess that another tap is needed. Such a tap should wait up to five seconds by default for a first point and then move the map as usual. Whoever creates the interactor should be able to choose a different wait, including none. If no point turns up, screens need a way to learn that, so they can tell the user.

The move event is built as one chain. A tap clears the replay, `ensureGeoPermission` decides whether it may go on, and `mapNotNull` reads `currentLocation` exactly once. If that read gives a point, the chain emits it with zoom `15f`. If it gives null, `mapNotNull` drops the tap, and nothing else in the chain notices.

That single read comes at an awkward moment. The permission has just been confirmed, and when the user has only now accepted the system prompt, the location source has probably not delivered anything yet. The tap with the best chance of finding no point is therefore the very first one, when the user expects the map to react. The cause is not the permission step but the assumption that a point is either there at once or not worth waiting for.

I want the tap to wait for a limited time. A new `awaitCurrentLocation` reads `currentLocation` first and returns it straight away when it is present, so a tap with a known point moves the map without any added pause. Otherwise it reads again every 250 milliseconds inside `withTimeoutOrNull`. Reading repeatedly is a little crude, but this class gets its points through plain functions it can call, not a stream it can observe. Registering for location updates here would add a third source next to the existing two, together with its own lifecycle to manage, which is too much for a single tap.

Take a user who grants access and whose first point appears 900 milliseconds after the tap passes the permission step. Today `currentLocation` is null at the single read, and no event follows. With the wait, the reads at roughly 250, 500 and 750 milliseconds are still null, the one at about 1000 finds the point, and the event carries that point with `15f`. If no point ever appears, today's result is silence; with the default of 5000 milliseconds, the wait ends in null and the new `eventLocationUnavailable` emits once.

That separate flow is there because `eventMoveToLocation` carries a `Pair<Point, Float>`, and existing collectors rely on that type. Making the pair nullable or wrapping it in a result type would force every collector to change just to keep doing what it does. A message shown from inside this class would be another route, but the wording and its place belong to each screen. I give the new flow no replay, so a screen that subscribes later does not show a stale failure. Its buffer of one with `DROP_OLDEST` means `tryEmit` never holds up the chain. A screen that ignores the flow simply keeps its silence after the wait.

The length of the wait becomes a constructor parameter with a default. The callers I know of pass the location function as a trailing lambda, so the new parameter has to sit before `currentLocationProvider` for those calls to keep compiling. Passing 0 brings back the single read, because `withTimeoutOrNull` returns null at once for a timeout of zero, although the unavailable event still fires in that case.

Taps during the wait need some thought. The chain handles one tap at a time and the click flow holds a single slot, so several impatient taps collapse into one that is served after the current wait. If a point was found, that extra tap emits the move again almost immediately, which is harmless. If not, it starts one more wait, which is a fair reading of a user who is still tapping. Restarting the wait on each tap with `mapLatest` would let constant tapping postpone the unavailable event indefinitely, so I keep the sequential order.

Two more consequences matter. The map can now move up to five seconds after the tap, even if the user has panned meanwhile; keeping the limit short is my answer to that. The wait also lives inside the chain shared with `WhileSubscribed(0, 0)`, so when the last collector of `eventMoveToLocation` leaves, the wait is cancelled and no unavailable event follows. For the same reason a screen that collects only the unavailable flow would never receive anything, and its comment has to say so.

Tests should use virtual time with a replaced main dispatcher. They should pin down that a known point is emitted without any delay, that a point arriving during the wait is emitted once with `15f`, and that a missing point yields no move and exactly one unavailable event. A wait of 0 should read the location once, and a denied permission should start no wait and report nothing as unavailable.

@@ -1,7 +1,8 @@
 /*
  * Turns "my location" taps into map move events. A tap is held in a one-slot replayed flow. The
  * event pipeline clears that replay, requests the geo permission, and emits the current point with
- * zoom 15 when a point is known. A denial without a rationale opens a dialog that leads to app
+ * zoom 15. When no point is known yet, it waits a limited time for one and reports the location as
+ * unavailable if none appears. A denial without a rationale opens a dialog that leads to app
  * settings.
  */
 package com.quarovex.maxavit.ui.map
@@ -15,6 +16,7 @@
 import com.yandex.mapkit.geometry.Point
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,10 +24,13 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MapLocationInteractor(
     context: Context,
     private val geoPermissionRequester: SimplePermissionRequester,
+    /** How long a tap waits for a first point, in milliseconds; 0 reads the location only once. */
+    private val locationWaitMillis: Long = DEFAULT_LOCATION_WAIT_MILLIS,
     private val currentLocationProvider: () -> Point?
 ) {
     /**
@@ -40,12 +45,46 @@
     private val lastKnownLocationProvider =
         LastKnownLocationProvider(context = context, geoPermissionRequester = geoPermissionRequester)
 
-    // Emits the current location with a zoom level once the geo permission is granted
+    // No replay: a screen that subscribes later must not show an outdated failure.
+    private val locationUnavailable = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits when a tap passed the permission check but no point appeared within the wait.
+     * Taps are only processed while [eventMoveToLocation] is collected, so collect both.
+     */
+    val eventLocationUnavailable: SharedFlow<Unit>
+        get() = locationUnavailable
+
+    // Emits the current location with a zoom level once the geo permission is granted and a point
+    // is known
     val eventMoveToLocation: SharedFlow<Pair<Point, Float>> = actionMyLocationClick
         .onEach { actionMyLocationClick.resetReplayCache() }
         .filter { ensureGeoPermission(context) }
-        .mapNotNull { currentLocation?.let { point -> Pair(point, 15f) } }
+        .mapNotNull {
+            val point = awaitCurrentLocation()
+            if (point == null) locationUnavailable.tryEmit(Unit)
+            point?.let { Pair(it, 15f) }
+        }
         .shareIn(MainScope(), SharingStarted.WhileSubscribed(0, 0), 0)
+
+    /**
+     * Returns a known point at once. Otherwise reads the location repeatedly until a point appears
+     * or [locationWaitMillis] runs out, in which case the result is null.
+     */
+    private suspend fun awaitCurrentLocation(): Point? {
+        currentLocation?.let { return it }
+        return withTimeoutOrNull(locationWaitMillis) {
+            var point: Point? = null
+            while (point == null) {
+                delay(LOCATION_POLL_INTERVAL_MILLIS)
+                point = currentLocation
+            }
+            point
+        }
+    }
 
     private suspend fun ensureGeoPermission(context: Context): Boolean {
         val result = geoPermissionRequester.launch()
@@ -77,4 +116,9 @@
     fun onMyLocationClick() {
         actionMyLocationClick.tryEmit(Unit)
     }
+
+    private companion object {
+        const val DEFAULT_LOCATION_WAIT_MILLIS = 5_000L
+        const val LOCATION_POLL_INTERVAL_MILLIS = 250L
+    }
 }
